The product list always appends the summed item count to every group row, as in "Name (5) ", even " (0) " for groups with no sections. Some screens want a plain list of group names, where the count adds clutter and the trailing space is awkward. There is no way to turn the count off today. The adapter should accept an option at construction time to hide the count so rows show only the group name. Existing users that construct it with just a context must keep the current output.

Today getView builds the row label in one StringBuilder. It appends the group name if it is not empty. It then walks group.sectionList and adds up the sizes of every non-null itemList. Finally it appends " (" + count + ") " with no condition. The suffix is therefore part of every row, including rows for groups with no sections at all. The adapter has no state of its own beyond what BaseGroupAdapter gives it, so there is nowhere to hang a choice about how the label looks. That is the gap: the label format is fixed.

The activity that uses this adapter builds it with new YextProductAdapter(getApplicationContext()). That call has to keep producing exactly the labels it produces now. So the option must default to showing the count, and the one-argument constructor must stay and mean "count on".

I want the option fixed at construction. I do not want a mutable setter. A setter would leave the list showing stale labels until someone calls for a refresh, and this file does not trigger refreshes anywhere. A final boolean set through a second constructor avoids that question entirely. The existing constructor delegates to it with true. I also expose a small read-only accessor, isShowingItemCount, so code holding the adapter can ask which mode it is in without tracking it separately.

Inside getView the counting loop only matters when the suffix is shown. I move the summing into a private static helper, countItems(YextInfo), and call it only when showItemCount is true. Two things follow. Rows in the plain mode do not pay for walking the sections on every bind. The getView body also gets shorter around the one place that changes. The helper keeps the same semantics as the inline loop: null sections are skipped, null item lists are skipped, and the rest are summed. The old guard also checked itemList.size() > 0 before adding, but adding zero does nothing, so dropping that check gives the same total. Likewise the old outer check sectionList.size() > 0 is already covered by the loop bound. The comment that described the "Name (5) " and " (0) " examples belongs with the summing now, so I move it to the helper and restate it in terms of the returned number. I also adjust the file header, which currently says every row shows the name followed by the total.

Here is an example with the count on, which is the default and the one-argument constructor's behaviour. A group named "Shoes" whose sections hold 2 items, a null section, and 3 items gives "Shoes (5) ", exactly as now. A group named "Shoes" with a null sectionList still gives "Shoes (0) ". With the count off, the same two groups both give "Shoes". There is no parentheses and no trailing space, because nothing is appended after the name.

Edge cases: if the name is empty and the count is off, the label becomes the empty string. Today such a group shows " (0) " or similar. That is what "only the group name" means, and it only happens when a caller opts in. When getItem returns null, nothing changes. The whole label block is skipped in both modes, and the separator hiding and the 42dp layout params still apply as before. The padding and the arrow icon are untouched in both modes. The option only affects the text.

Nothing outside the file has to change. The existing caller compiles against the unchanged one-argument constructor and gets the count. The new two-argument constructor calls super(context) just as the old one did, so BaseGroupAdapter sets up the context and inflater the same way. The context field that getView reads for the dp conversions comes from there and is unaffected. Since the constructor parameter is also named showItemCount, assigning the flag uses this.showItemCount to stay clear.

A test should pin down a few things. With the one-argument constructor, a group whose sections hold 2, null and 3 items must render "Shoes (5) ". A group without sections must render "Shoes (0) ". With the two-argument constructor and false, both must render "Shoes". isShowingItemCount must report true for the default constructor and whatever was passed to the other one. The countItems helper is private, but it can also be checked through getView against null sections and null item lists.

I considered hiding only the " (0) " suffix for empty groups instead of offering a switch. That would silently change what the current screen shows, and it is a different request. A flag that leaves the default alone is the smaller and safer step. It also leaves room for a zero-hiding mode later if one is wanted.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per YextInfo group. Each row shows the group name followed by the total number of
- * items across the group's sections, with a fixed right-arrow icon. Every row gets the same
+ * Builds one row per YextInfo group. Each row shows the group name, by default followed by the total
+ * number of items across the group's sections, with a fixed right-arrow icon. The count can be turned
+ * off when the adapter is constructed, leaving only the group name. Every row gets the same
  * padding, a hidden separator, and full-width, 42dp-high layout params, all set on each bind.
  */
 package com.bradevik.android.ui.adapters;
@@ -25,6 +26,9 @@
 		TextView groupSeparator;
 	};
 
+	// Whether the " (n) " item count suffix follows the group name. Fixed at construction.
+	private final boolean showItemCount;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,20 +51,11 @@
 				groupName.append(group.name);
 			}
 
-			// Sums item list sizes over the sections, skipping null sections and null or empty
-			// lists. Sections holding 2 items, null and 3 items give "Name (5) "; a group with no
-			// sections still shows " (0) ".
-			int count = 0;
-			if(group.sectionList!=null && group.sectionList.size()>0){
-				
-				for (int i = 0; i < group.sectionList.size(); i++) {
-					if (group.sectionList.get(i) != null && group.sectionList.get(i).itemList != null && group.sectionList.get(i).itemList.size() >0) {
-						count = count + group.sectionList.get(i).itemList.size();
-					}
-				}
+			// With the count on, sections holding 2 items, null and 3 items give "Name (5) " and a
+			// group with no sections still shows " (0) ". With it off, only the name is shown.
+			if (showItemCount) {
+				groupName.append(" (" + countItems(group) + ") ");
 			}
-
-			groupName.append(" (" + count + ") ");
 
 			holder.groupName.setText(groupName.toString());
 			holder.groupBtn.setImageResource(R.drawable.arrow_blue_right);
@@ -79,7 +74,36 @@
 		return convertView;
 	}
 
+	/*
+	 * Sums item list sizes over the group's sections, skipping null sections and null lists.
+	 * Sections holding 2 items, null and 3 items give 5; a group with no sections gives 0.
+	 */
+	private static int countItems(YextInfo group) {
+		int count = 0;
+		if (group.sectionList != null) {
+			for (int i = 0; i < group.sectionList.size(); i++) {
+				if (group.sectionList.get(i) != null && group.sectionList.get(i).itemList != null) {
+					count = count + group.sectionList.get(i).itemList.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isShowingItemCount() {
+		return showItemCount;
+	}
+
 	public YextProductAdapter(Context context) {
+		this(context, true);
+	}
+
+	/*
+	 * Builds the adapter with the item count suffix turned on or off. When it is off, rows show
+	 * only the group name.
+	 */
+	public YextProductAdapter(Context context, boolean showItemCount) {
 		super(context);
+		this.showItemCount = showItemCount;
 	}
 }
